When reading or writing the four settings fails, only applyModeA and applyModeE produce a labelled failure (through ExceptionWrapper.wrap with "fn.ab(" and "fn.aw(" labels). Modes B, C, D and F let the raw RuntimeException escape, so a truncated buffer or a failing writer shows up with nothing pointing at this class or at which mode ran. All six modes should report failures the same labelled way, so any failure can be traced to the exact mode. For callers, modes B, C, D and F then throw the wrapped exception instead of the raw one. Mode A and E messages stay as they are.

Six entry points move the four fields. Four of them read from a Buffer: applyModeA, applyModeB, applyModeC and applyModeD. Two hand the fields to ParamWriter.writeParams: applyModeE and applyModeF. Only applyModeA and applyModeE wrap their bodies in try/catch. They rethrow through ExceptionWrapper.wrap with the labels "fn.ab(" + ')' and "fn.aw(" + ')'. The other four run bare. The comment in applyModeF even says plainly that it has no wrapping.

So the diagnostics are uneven in a way that matters. The read modes all do the same thing: one readUnsignedShort, one readSignedShort, then two readUnsignedByte calls. That makes them the likeliest place for a short or corrupt buffer to fail. If that happens in applyModeA, the wrapper attaches a label. If it happens in applyModeB, C or D, whatever the Buffer throws goes straight up. The same holds for applyModeF next to applyModeE. An exception from writeParams there carries nothing that names this class or the mode. With six near-identical methods, knowing which one ran is the first thing anyone needs when looking at a failure.

I want to give B, C, D and F the same try/catch shape that A and E already use. Each catches RuntimeException and rethrows ExceptionWrapper.wrap(e, label) with a label of its own. I keep the existing "fn." prefix, so a search for this class's failures finds all six modes. I name the new labels after their methods: "fn.applyModeB(" + ')' and so on. Reusing "fn.ab(" or "fn.aw(" would defeat the point, because a report could then not tell modes apart.

One alternative is a finer message that also names the field being read, using a local that is updated before each read. That would pin a failure to, say, the offsetX byte. But it adds bookkeeping to every read mode, and it would make the new modes report differently from applyModeA, whose message I am not touching. Another alternative is to route all six through one shared helper. That would change the existing A and E messages, and anything matching on "fn.ab()" or "fn.aw()" would break. Plain wrapping per method is the smallest step that makes the six consistent.

Take an example: a buffer with one byte left, passed to applyModeC. Today readUnsignedShort fails on the first line, and the caller gets the buffer's own exception, probably an index-out-of-bounds, with no context. With the wrapping, the same failure reaches ExceptionWrapper.wrap with the text "fn.applyModeC()", because "fn.applyModeC(" + ')' joins to that. The caller gets whatever wrap returns. That is probably a RuntimeException subclass, since applyModeA and applyModeE already throw its result from methods with no throws clause. For applyModeF, a writer whose writeParams throws a RuntimeException today lets it escape unchanged. Afterwards it arrives wrapped under "fn.applyModeF()". If a read succeeds, nothing changes: the fields get the same multiplied values as before, and writeParams gets the same arguments and trailing byte.

Partial state is an edge case the wrapping does not fix, and I should not pretend it does. In applyModeB, if the final readUnsignedByte fails, ticks, flags and offsetX have already been overwritten with new values while offsetY keeps its old one. applyModeA behaves the same way today. The label at least tells whoever reads the failure which mode left the block half-updated. Whether callers should roll back is a separate question.

The signed-read comment in applyModeB stays on the flags line, just indented one level deeper inside the try. The comment in applyModeF has to change, because "there is no wrapping" becomes false. While rewriting it I also correct its description of the multipliers. Compared with applyModeE, both ticks (-102760368 vs 670118587) and offsetY (1926354679 vs 1776962749) use different constants, not only ticks. The class header says nothing about error handling, so it stays accurate.

Callers will notice one thing. Exceptions from B, C, D and F now come out of ExceptionWrapper.wrap instead of being the original RuntimeException. Code that catches RuntimeException keeps working if wrap returns one, as its use in A and E suggests. Code that catches a specific buffer exception type from these four modes would need to look at the wrapped cause instead. That is the same behaviour applyModeA already has.

A test should check four things. It should feed each read mode a buffer that fails on its first read and assert that the wrapped exception carries "fn.applyModeB()", "fn.applyModeC()" or "fn.applyModeD()" respectively. It should give applyModeF a writer whose writeParams throws and expect "fn.applyModeF()". It should confirm that applyModeA and applyModeE still report "fn.ab()" and "fn.aw()". And it should check that a successful read in each mode stores exactly the values it stored before.

@@ -20,11 +20,15 @@
 
    @Override
    void applyModeB(Buffer buffer) {
-      this.ticks = buffer.readUnsignedShort(-1152466197) * 1930330250;
-      // flags comes from a signed read, so it can be negative, unlike the other three fields.
-      this.flags = buffer.readSignedShort(-212041715) * -1703283717;
-      this.offsetX = buffer.readUnsignedByte(-1714632769) * -1608270244;
-      this.offsetY = buffer.readUnsignedByte(-1815335709) * -1533342059;
+      try {
+         this.ticks = buffer.readUnsignedShort(-1152466197) * 1930330250;
+         // flags comes from a signed read, so it can be negative, unlike the other three fields.
+         this.flags = buffer.readSignedShort(-212041715) * -1703283717;
+         this.offsetX = buffer.readUnsignedByte(-1714632769) * -1608270244;
+         this.offsetY = buffer.readUnsignedByte(-1815335709) * -1533342059;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "fn.applyModeB(" + ')');
+      }
    }
 
    SettingsBlock(Manager manager) {
@@ -45,10 +49,14 @@
 
    @Override
    void applyModeC(Buffer buffer) {
-      this.ticks = buffer.readUnsignedShort(-1192544040) * 311837299;
-      this.flags = buffer.readSignedShort(-738024550) * 970889861;
-      this.offsetX = buffer.readUnsignedByte(-1771979176) * -1978126747;
-      this.offsetY = buffer.readUnsignedByte(-2140745472) * -1533342059;
+      try {
+         this.ticks = buffer.readUnsignedShort(-1192544040) * 311837299;
+         this.flags = buffer.readSignedShort(-738024550) * 970889861;
+         this.offsetX = buffer.readUnsignedByte(-1771979176) * -1978126747;
+         this.offsetY = buffer.readUnsignedByte(-2140745472) * -1533342059;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "fn.applyModeC(" + ')');
+      }
    }
 
    @Override
@@ -63,16 +71,24 @@
 
    @Override
    void applyModeD(Buffer buffer) {
-      this.ticks = buffer.readUnsignedShort(310851291) * 311837299;
-      this.flags = buffer.readSignedShort(-733614490) * 970889861;
-      this.offsetX = buffer.readUnsignedByte(-1891577335) * -1978126747;
-      this.offsetY = buffer.readUnsignedByte(-1810839830) * -1533342059;
+      try {
+         this.ticks = buffer.readUnsignedShort(310851291) * 311837299;
+         this.flags = buffer.readSignedShort(-733614490) * 970889861;
+         this.offsetX = buffer.readUnsignedByte(-1891577335) * -1978126747;
+         this.offsetY = buffer.readUnsignedByte(-1810839830) * -1533342059;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "fn.applyModeD(" + ')');
+      }
    }
 
    @Override
    void applyModeF(ParamWriter writer) {
-      // Same write as applyModeE, but ticks is read through a different multiplier and there is no
-      // wrapping.
-      writer.writeParams(-102760368 * this.ticks, this.flags * -2142548403, this.offsetX * -1465134227, 1926354679 * this.offsetY, (byte)49);
+      // Same write as applyModeE, but ticks and offsetY are read through different multipliers.
+      // Failures are wrapped like applyModeE's, under this method's own label.
+      try {
+         writer.writeParams(-102760368 * this.ticks, this.flags * -2142548403, this.offsetX * -1465134227, 1926354679 * this.offsetY, (byte)49);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "fn.applyModeF(" + ')');
+      }
    }
 }
